The shipping-time popup always opens on whatever position the wheel starts at, and callers have no way to move it. A screen that already knows the buyer's chosen shipping time, for example one reopening the picker after an earlier choice, cannot show that time as the current selection. The buyer has to scroll back to it every time. Callers need a way to preselect an entry by its time text. It should also accept the split form the popup already hands back, so an earlier answer can be restored directly. The call should report whether a matching entry was found.

The popup builds one wheel, `monthWheel`, from the caller's `mPriceList`. Each label is the entry's `time` followed by "发货", and position i corresponds to list entry i. The only public way to read a selection is `getTime`, which takes `mPriceList.get(monthWheel.getCurrentItem()).time` and splits it on "-". Nothing in the class ever moves the wheel. Whatever position the wheel starts at, probably 0 for a freshly set adapter, is what the buyer sees when the popup opens. Outside code cannot reach `monthWheel` because it is private.

That is a real gap for a picker whose result is usually remembered. A caller reads the choice as a split array through `getTime`, stores or displays it, and later opens the popup again for the same order. With the present lines it cannot put the wheel back on that choice. The popup is already built from the caller's data, so it is the natural place to look the time up.

The feature I want is a public selection setter that takes the time text, finds the matching entry and moves the wheel there. It returns a boolean so the caller can tell whether anything matched. I am adding an overload taking `String[]` because `getTime` hands back an array, not the original string. Joining the parts with "-" turns that array back into the text it came from in the ordinary case. Without the overload, every caller would have to write that join itself. I am naming both `setTime`, to pair with the existing `getTime`.

I considered taking a wheel index instead of a time. That would push the lookup onto every caller, and callers think in times, not positions. A constructor parameter for the initial selection is another option, but it changes the signature that existing code uses, and it would not let a caller reselect on a popup that is kept and shown again. A separate setter leaves the constructor alone. The `new SelectMonthThemePopupWindow(host, prices, v -> { })` call compiles and behaves as before. `getTime` keeps returning exactly what it returns now.

The lookup is a private helper, `indexOfTime`, that walks `mPriceList` by index and compares with `time.equals(mPriceList.get(i).time)`. Putting the argument on the left means an entry whose `time` is null simply does not match. A null argument returns -1 before the loop. The helper returns the first match. If the list holds the same time twice, the earliest position wins, and I will say so in the comment on `monthWheel`, which describes the position mapping. When nothing matches, the setter returns false and does not touch the wheel, so a stale remembered time never silently moves the selection elsewhere. On a match it calls `monthWheel.setCurrentItem(index)` from the wheel library the class already uses, and returns true.

There are some edge cases in the array overload. A null or empty array returns false. An empty array is not purely theoretical: `"-".split("-")` yields an empty array, because split drops trailing empty strings. For the same reason, a time like "2026-7-" comes back from `getTime` as two parts. Joining them gives "2026-7", which does not equal the stored text, so that entry cannot be restored from the array and the call returns false. Times without a trailing "-" round-trip exactly. Text without any "-" comes back from `getTime` as one element, and the join returns the same string. An empty string splits to a single empty element and joins back to "", so it also round-trips.

Here are concrete values, with a list whose times are "2026-7-1" and "2026-8-1". Today the wheel shows its starting position and `getTime` gives {"2026", "7", "1"}, assuming that start is 0. The caller cannot get {"2026", "8", "1"} without the buyer scrolling. With the new lines, `setTime("2026-8-1")` returns true and `getTime` then gives {"2026", "8", "1"}. `setTime(new String[] { "2026", "8", "1" })` has the same effect. `setTime("2026-9-1")` returns false, and `getTime` still gives whatever it gave before the call.

Besides the methods themselves, three comments need updating. The file header should say that a caller can preselect an entry, including one read earlier through `getTime`. It still requires a non-empty list for `getTime`, and that stays true. The comment inside `getTime` gains a line noting that the array overload joins its result back with "-". The `monthWheel` field comment gains the first-match rule. The constructor, `initWheel`, the dismiss handling and the touch listener do not change.

One thing a caller might notice is that passing a bare `null` literal to `setTime` would be ambiguous between the two overloads and fail to compile. A typed null variable works and returns false. Nobody passes a literal null today because the method does not exist yet, so nothing existing breaks.

A test should build the popup over the two-entry list above. It should assert that `setTime("2026-8-1")` returns true and that `getTime` then equals {"2026", "8", "1"}. It should then feed that array back after selecting the other entry and check that the selection returns. It should assert that an unknown time returns false and leaves `getTime` unchanged. It should also assert that an empty array returns false. A duplicate-time case should confirm the earliest position is chosen.

@@ -2,7 +2,8 @@
  * Bottom popup offering a single wheel of shipping times built from a caller-supplied price list,
  * with the layout's second wheel hidden. Cancel and a release above the panel dismiss it. The
  * caller's submit listener reads the chosen time through getTime, which indexes the list by the
- * wheel's position, so the list must be non-empty by then.
+ * wheel's position, so the list must be non-empty by then. A caller can preselect an entry with
+ * setTime, for instance to restore a time that getTime returned earlier.
  */
 package com.zennenor.store.ui;
 
@@ -30,7 +31,8 @@
 	private TextView titleView;
 	private Button btn_cancel, btn_submit;
 	/**
-	 * Position i maps to mPriceList entry i, in list order.
+	 * Position i maps to mPriceList entry i, in list order. setTime moves it to the first entry
+	 * with a matching time, so duplicate times always resolve to the earliest position.
 	 */
 	private WheelView monthWheel;
 	private View mMenuView;
@@ -114,6 +116,47 @@
 	public String[] getTime(){
 		// Splits the selected time on "-": "x-y-z" gives three parts, and text without "-" gives a
 		// one-element array holding the whole string.
+		// setTime(String[]) joins such an array back with "-" to reselect the entry.
 		return mPriceList.get(monthWheel.getCurrentItem()).time.split("-");
 	}
+
+	/**
+	 * Moves the wheel to the first entry whose time equals the given text, for example a value
+	 * remembered from an earlier choice. Returns false and leaves the wheel where it is when no
+	 * entry matches.
+	 */
+	public boolean setTime(String time) {
+		int index = indexOfTime(time);
+		if (index < 0) {
+			return false;
+		}
+		monthWheel.setCurrentItem(index);
+		return true;
+	}
+
+	/**
+	 * Same as setTime(String), taking the parts returned by getTime and joining them with "-".
+	 */
+	public boolean setTime(String[] parts) {
+		if (parts == null || parts.length == 0) {
+			return false;
+		}
+		StringBuilder time = new StringBuilder(parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			time.append('-').append(parts[i]);
+		}
+		return setTime(time.toString());
+	}
+
+	private int indexOfTime(String time) {
+		if (time == null) {
+			return -1;
+		}
+		for (int i = 0; i < mPriceList.size(); i++) {
+			if (time.equals(mPriceList.get(i).time)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
